Teacher commands on the listen-and-read page should only take effect on pages that exist. Today the structure toggle acts even when the course has no structure pages, leaving the student without a useful view. Being on the leading cover produces a negative page position, and later commands fail on it. A page number past the end is sometimes ignored and sometimes moves the student to the last page, depending on the view. A command aimed at a missing page or structure should leave the student where they are, and the cover should count as the first text page. Valid commands must work as before.

The remote commands on this page all lean on one number, currentPage, and on two lists, the article texts and the structure fragments. Each command makes its own assumption about whether the page it wants is there. I want one shared answer to that question, because a teacher's button press arrives without any knowledge of what this particular course contains.

The plainest gap is the structure toggle. toggleStructure increments toggleCount and, when the count is odd, calls showStructure straight away. Nothing there asks whether any structure page was built. A course with only a full text, or with pages already split, probably has an empty structureFragments, so the first LogicTreeButton probably trades a readable article for an empty pager until the button arrives a second time.

The second gap is the cover. ListenPageChangeListener stores position - 1 when hasLeadingCover is set, so selecting article position 0 makes currentPage -1. refreshStructure then checks only that the list is not empty before it calls structureFragments.get(currentPage). With three structure pages that is get(-1), which throws an IndexOutOfBoundsException. refreshStructure probably runs at the start of every remote command, so one visit to the cover would be enough to break whatever the teacher sends next. openLearningActivity indexes articles with the same value and fails in the same way.

The third gap is the range check in handleScrollCommand. In structure mode it compares the index with incVpStructure.getChildCount() using <=. That counts attached views rather than pages, and it lets through one index too many when there is no cover. In article mode there is no check at all, and ViewPager itself pulls an oversized index back to the last page. The same wrong number therefore has different effects depending on which view is open.

Take three structure pages, all attached, without a cover. In structure mode gotoScrollPage with 3 passes the test 3 <= 3, and ViewPager turns item 3 into item 2, so the student jumps to the last page. With 7 the command is ignored. In article mode 7 goes straight to vpArticle and also ends on the last page. Under the new rule both 3 and 7 are ignored in structure mode, and in article mode any position at or beyond the adapter's count is ignored as well. Positions 0, 1 and 2 select the same structure items as before.

With a cover and the same three structure pages, the valid positions are 0 to 3. I get that bound by passing the page count through toArticlePosition, which yields 4 as an exclusive limit. Position 3 still selects structure item 2. Position 0 means the cover, which has no structure page of its own. Today the code asks for item -1, which ViewPager raises to 0, and toStructurePage now gives 0 directly, so the visible result is the same.

I considered leaving currentPage at -1 on the cover and protecting each reader separately. That would mean every present and future reader has to remember the special case, and the lookups in refreshStructure and openLearningActivity show how easily it gets missed. Bounding the value where the listener writes it is smaller and gives the field one meaning. The cost is that currentPage can no longer distinguish the cover from the first text page. Hiding the structure afterwards therefore brings the student to the first text page rather than the cover, which matches the structure page they were just looking at.

The shift by one currently appears in the listener, in syncArticlePage and in handleScrollCommand, each spelled out with its own conditional. I move it into a pair of small methods, toStructurePage and toArticlePosition. They are not exact inverses: the cover maps to 0, and 0 maps back to position 1. The comments should say so, since someone could otherwise assume that a round trip always returns the starting position.

For the toggle I return before toggleCount changes. Counting the ignored presses would also work if isStructureMode tested for structure pages, but the count would then describe a mode the student never entered. Two ignored presses leave the article showing in either design, so the student does not fall out of step with the teacher. The comment on toggleCount has to change, because it no longer counts every LogicTreeButton command.

The existence test itself becomes hasStructurePages, which needs both an adapter and a non-empty fragment list. The branch for LogicTreeDislayNextPart currently tests only that structureAdapter is not null. If a tree text consists of nothing but blank sections, the adapter is probably created over an empty list, and getItem for item 0 would probably throw. Using the shared test there covers that case, and a matching id for a real page still reaches defaultTextColor.

The same blank text probably leaves articles empty too, and then articles.get(0) in openLearningActivity throws after ArticleOpenEvent has already been posted. I return before the event is posted when currentPage has no article. Announcing that an article opens and then opening nothing would mislead whoever receives the event. When the page exists, the event and the bundle are exactly as they are now.

In handleScrollCommand I keep accepting only an Integer parameter, and the value is still logged before anything is decided. instanceof is already false for null, so the separate null test is unnecessary. The movement goes into goToStructurePage and goToArticlePage, each of which refuses positions its own pager cannot show. For the article side I ask articleAdapter.getCount() rather than pageViews.size(), because the adapter receives hasLeadingCover and so probably accounts for the cover itself. That is worth confirming with a cover course.

The generated view binding assigns the pager and indicator fields on this fragment, and none of those names or types change. currentPage and toggleCount stay public ints. What other code could notice is that currentPage is now 0 on the cover instead of -1, and that toggleCount stays put when there is no structure to show. I think both are what a reader of those fields would expect.

Tests should pin the boundaries rather than the happy path alone. With three pages and no cover, positions -1 and 3 must leave either pager unmoved, while 0 and 2 must work. With a cover, selecting article position 0 must store 0, a following command must not throw, and position 3 must reach structure item 2. A course without structure pages must keep its article visible and toggleCount at 0 after LogicTreeButton. A course whose tree text is all blank sections must survive LogicTreeDislayNextPart0 and ShowActivityButton without an exception, and without an ArticleOpenEvent.

@@ -62,12 +62,14 @@
     public String audioUrl, imageUrl;
     /**
      * Page index in structure-pager terms, which is the article pager position minus one when
-     * hasLeadingCover is set.
+     * hasLeadingCover is set. It is never negative: the cover itself counts as page 0, the same
+     * as the first text page.
      */
     public int currentPage;
     /**
-     * Counts LogicTreeButton commands. An odd count shows the structure view and an even count
-     * shows the article view.
+     * Counts the LogicTreeButton commands that had a structure to show or hide; commands for a
+     * course without structure pages are not counted. An odd count shows the structure view and
+     * an even count shows the article view.
      */
     public int toggleCount;
     /**
@@ -196,7 +198,7 @@
             // nothing.
             default:
                 if (StringUtils.equals("LogicTreeDislayNextPart" + incVpStructure.getCurrentItem(), msg.getControlId())) {
-                    if (structureAdapter != null) {
+                    if (hasStructurePages()) {
                         RemoteLearningStructureFragment fragment = (RemoteLearningStructureFragment)structureAdapter.getItem(incVpStructure.getCurrentItem());
                         fragment.defaultTextColor();
                     }
@@ -411,8 +413,9 @@
      * 关闭当前结构树页的弹窗
      */
     private void refreshStructure() {
-        // Uses currentPage as the structure index.
-        if (!ListU.notEmpty(structureFragments)) {
+        // Uses currentPage as the structure index. It is 0 on the cover, so the lookup below is
+        // safe there too.
+        if (!hasStructurePages()) {
             return;
         }
         BaseCourseFragment fragment = structureFragments.get(currentPage);
@@ -488,28 +491,78 @@
 
 
     /**
-     * Acts only on "gotoScrollPage" with an Integer parameter. In structure mode the index is
-     * shifted by the cover: with hasLeadingCover, 3 selects structure item 2, and the move happens
-     * only if the index is at most the pager's child count. In article mode the index goes to the
-     * article pager unchanged.
+     * Acts only on "gotoScrollPage" with an Integer parameter. The parameter is an article pager
+     * position in both modes, so it counts the cover when there is one. A position without a page
+     * is ignored and the student stays on the current page.
      */
     private void handleScrollCommand(RemoteActionMsg msg) {
         // 处理滚动的命令指令，
-        String cmd = msg.getCommand();
-        if (StringUtils.equals("gotoScrollPage", cmd)) {
-            Object parameter = msg.getParameter();
-            if (parameter != null && (parameter instanceof Integer)) {
-                int index = (Integer) parameter;
-                Logger.logInfo(index);
-                if (isStructureMode()) {
-                    if (index <= incVpStructure.getChildCount()) {
-                        incVpStructure.setCurrentItem(hasLeadingCover ? index - 1 : index);
-                    }
-                } else {
-                    vpArticle.setCurrentItem(index);
-                }
-            }
-        }
+        if (!StringUtils.equals("gotoScrollPage", msg.getCommand())) {
+            return;
+        }
+        Object parameter = msg.getParameter();
+        if (!(parameter instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) parameter;
+        Logger.logInfo(position);
+        if (isStructureMode()) {
+            goToStructurePage(position);
+        } else {
+            goToArticlePage(position);
+        }
+    }
+
+    /**
+     * Moves the structure pager to the page that belongs to an article position. With
+     * hasLeadingCover, 3 selects structure item 2, and the cover position 0 selects item 0.
+     */
+    private void goToStructurePage(int position) {
+        // The page count, shifted like a page index, is the first position past the end.
+        int end = toArticlePosition(structureFragments.size());
+        if (position < 0 || position >= end) {
+            return;
+        }
+        incVpStructure.setCurrentItem(toStructurePage(position));
+    }
+
+    /**
+     * Moves the article pager to the position unchanged, as long as the adapter has a page there.
+     */
+    private void goToArticlePage(int position) {
+        if (position < 0 || position >= articleAdapter.getCount()) {
+            return;
+        }
+        vpArticle.setCurrentItem(position);
+    }
+
+    /**
+     * True only when initView has built structure pages, which needs a tree text with at least one
+     * non-blank section and no pages already split in the JSON.
+     */
+    private boolean hasStructurePages() {
+        return structureAdapter != null && ListU.notEmpty(structureFragments);
+    }
+
+    /**
+     * Converts an article pager position to a structure page. The cover has no structure page of
+     * its own and is treated as the first one, so the result is not negative for any position
+     * the article pager can have.
+     */
+    private int toStructurePage(int articlePosition) {
+        if (!hasLeadingCover) {
+            return articlePosition;
+        }
+        return Math.max(articlePosition - 1, 0);
+    }
+
+    /**
+     * Converts a structure page to its article pager position. The result is never the cover, so
+     * converting the cover to a structure page and back gives the first text page.
+     */
+    private int toArticlePosition(int structurePage) {
+        return hasLeadingCover ? structurePage + 1 : structurePage;
     }
 
     /**
@@ -520,7 +573,14 @@
         return (toggleCount % 2) == 1;
     }
 
+    /**
+     * Does nothing when the course has no structure pages, so the article is not replaced by an
+     * empty pager and the mode stays what the student sees.
+     */
     private void toggleStructure() {
+        if (!hasStructurePages()) {
+            return;
+        }
         toggleCount++;
         if (isStructureMode()) {
             showStructure();
@@ -538,8 +598,12 @@
 
     /**
      * Sends the text of the page at currentPage; hideSpell is true when the JSON has no tree text.
+     * Without an article for that page neither the event nor the activity is started.
      */
     private void openLearningActivity() {
+        if (currentPage >= articles.size()) {
+            return;
+        }
         OttoManager.getInstance().post(new ArticleOpenEvent());
         Bundle bundle = new Bundle();
         bundle.putString("article", articles.get(currentPage));
@@ -572,7 +636,7 @@
         if (vpArticle == null)
             return;
 
-        vpArticle.setCurrentItem(hasLeadingCover ? currentPage + 1 : currentPage, false);
+        vpArticle.setCurrentItem(toArticlePosition(currentPage), false);
     }
 
     /**
@@ -598,7 +662,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = hasLeadingCover ? position - 1 : position;
+            // The cover is stored as page 0, like the first text page.
+            currentPage = toStructurePage(position);
         }
 
         @Override
